The fight helpers in the shipped-records tests repeat themselves. The bounded run of strikes that fells ghouls is written out in the win helper and again in the archer test. The counted frame of a fight is spelled out twice, and the same long expression for the hero's gold label appears three times in one method. Anyone adjusting how a fight is driven has to find every copy and keep them in step. Each of these should be stated once, with every test still driving the same frames, keeping the same limits and checking the same things.

Three small pieces of knowledge are written out more than once here. The first is how a fight is run down: at most 2000 calls of `strike(fight)` while `removedCount` is short of a target. The second is what one frame of a fight consists of: `GameHost.frameCounter++` and then `fight.update()`. The third is where the gold label is read, `AppUtil.getSlotValue(GameScreen2.input.armorEffect)`. None of the copies is wrong today, but nothing ties them together either.

The run of strikes is the copy that matters most. In `win` it goes on until `removedCount` reaches `totalCount`; in the archer test it stops at `totalCount - 1`, because the archer has to survive. The loops look different only because one reads the board through a local and the other through `GameScreen2.world`, so a reader has to compare them piece by piece to see that the only intended difference is how many are left. I make that number the parameter: `strikeUntilLeft(fight, 0)` for a win and `strikeUntilLeft(fight, 1)` for the archer.

Take a board with `totalCount` 4. Under the present lines `win` keeps striking while `removedCount` is 0 to 3 and stops at 4, and the archer loop strikes while it is 0 to 2 and stops at 3. With the shared method, left 0 gives the bound 4 - 0 = 4 and left 1 gives 4 - 1 = 3, so both stop at the same counts as before. If the count never gets there, both still give up after 2000 strikes, and whatever follows decides whether the test fails.

One detail differs between the copies. `win` takes the board once into `world`, while the archer loop looks up the static `GameScreen2.world` on every pass. I keep the local in the shared method. The two agree as long as the board is not swapped while the fight is still running, which is probably the case, since `win` already relies on it. `totalCount` is still read on each pass, as both loops do now, so a total that moves during the fight would be treated the same.

The frame gets its own method, `fightFrame`, used at the end of `strike` and in the loop that waits for the archer's hit. The order matters: the counter goes up before the update, and an update that looks at the counter would see another number if the two were turned round. Having the pair in one place removes the chance of one caller forgetting the counter. I considered having the archer's wait call `strike` instead, but that would walk the hero, which is exactly what that part of the test must avoid.

The gold label becomes `goldLabel()`, with no argument. It reads `GameScreen2.input` at the moment of the call, and that is the point: `win` reads it once before the coins are gathered, once after the fight is completed and once at the very end, after the fade in which the hero walks on. If the label shows 40 before the coins and 55 after, the check still compares 55 with 40, and the returned value is still whatever the label holds at the end. Keeping the middle reading in a variable and returning it would be shorter, but it would miss any coin picked up during the fade.

I leave the second loop in `win` alone. It is bounded by 100 and by `fight.state == 1`, not by the kills, and it occurs once; folding it into the same method would need a condition passed in and would blur two different stages. I also add no assertion to the shared loop that the target was reached. That would be a new check with its own failure, which does not belong in a tidy-up.

No new test is needed, since these methods are only the tests' own driving code. What has to hold is that the existing assertions stand as they are: the fight completed, the gold risen, the screen returned to, and in the archer test the arrow and the wisp seen while the hero's `hp` is watched. `win` keeps its signature and its result, so its callers are untouched.

@@ -65,31 +65,46 @@
             hero.startWindup(blow);
             hero.applyHit(ghoul, blow.header, 65536, 0, 0);
         }
+        fightFrame(fight);
+    }
+
+    /** A bare frame of the fight: counted first, as GameLoop does, then updated. */
+    static void fightFrame(GameScreen2 fight) {
         GameHost.frameCounter++;
         fight.update();
     }
 
+    /** Strikes, the ghouls felled as they come in, until only so many of the fight's foes are left. */
+    static void strikeUntilLeft(GameScreen2 fight, int left) {
+        Board world = GameScreen2.world;
+        for (int i = 0; i < 2000 && world.removedCount < world.totalCount - left; i++) {
+            strike(fight);
+        }
+    }
+
+    /** The hero's gold label as it stands now. */
+    static int goldLabel() {
+        return AppUtil.getSlotValue(GameScreen2.input.armorEffect);
+    }
+
     /** The fight just started, its ghouls felled as they come in, until won; the gold label at its end. */
     static int win(BaseScreen screen) {
         DarkHarvestTest.settle();
         GameScreen2 fight = GameScreen2.instance;
-        Board world = GameScreen2.world;
-        for (int i = 0; i < 2000 && world.removedCount < world.totalCount; i++) {
-            strike(fight);
-        }
+        strikeUntilLeft(fight, 0);
         // the hero goes for the coins, the last kill's too, before the level ends
-        int gold = AppUtil.getSlotValue(GameScreen2.input.armorEffect);
+        int gold = goldLabel();
         for (int i = 0; i < 100 && fight.state == 1; i++) {
             strike(fight);
         }
         assertTrue(fight.completed);
-        assertTrue(AppUtil.getSlotValue(GameScreen2.input.armorEffect) > gold);
+        assertTrue(goldLabel() > gold);
         // the result's fade, in which he walks on
         for (int i = 0; i < 1000 && GameHost.instance.activity != screen; i++) {
             GameHost.instance.activity.update();
         }
         assertSame(screen, GameHost.instance.activity);
-        return AppUtil.getSlotValue(GameScreen2.input.armorEffect);
+        return goldLabel();
     }
 
     @Test
@@ -175,9 +190,7 @@
         // the ghouls felled, the archer is left; facing the hero within its range, it looses an
         // arrow, whose hit takes 5, and a wisp
         GameScreen2 fight = GameScreen2.instance;
-        for (int i = 0; i < 2000 && GameScreen2.world.removedCount < GameScreen2.world.totalCount - 1; i++) {
-            strike(fight);
-        }
+        strikeUntilLeft(fight, 1);
         fight.keyReleased(0, 11);
         fight.keyReleased(0, 12);
         ChaseState archer = nearest(fight, ChaseState.class);
@@ -186,8 +199,7 @@
         int hp = hero.hp;
         boolean arrow = false, wisp = false;
         for (int i = 0; i < 100 && hero.hp == hp; i++) {
-            GameHost.frameCounter++;
-            fight.update();
+            fightFrame(fight);
             arrow |= nearest(fight, Projectile.class) != null;
             wisp |= nearest(fight, HomingProjectile.class) != null;
         }
